The web layer has no way to tell, before showing a "background start settings" button, whether this device has a known vendor page for it. `isIgnoringBatteryOptimizations` only reports the exemption state and the manufacturer.

After `openOemBatterySettings` it also cannot tell which screen actually came up: the vendor page, the system battery optimization list, or the app details page. That call resolves with nothing.

The web layer needs both answers so it can word its guidance to match what the user is looking at. The call should still reject in the same single case as today.

Today `isIgnoringBatteryOptimizations` resolves with two keys: `isIgnoring` and the lowercased `manufacturer`. The web layer could try to repeat the vendor matching from that manufacturer string. That would mean keeping a second copy of the substring tests in JavaScript, and the two copies would drift as soon as a branch is added here.

`openOemBatterySettings` picks a screen in three steps:

- It tests substrings of the lowercased manufacturer and may set a vendor component.
- With no match it launches the system-wide battery optimization list.
- If either launch throws, it tries the app details page for this package.

In every successful path it ends with a bare `call.resolve()`. The caller learns nothing about which of the three screens the user now sees. The difference matters. The vendor page is an autostart list, the optimization list is a global list where the user has to find the app, and app details is a per-app page where the relevant switch is somewhere else again.

The root of both gaps is that the vendor mapping is inlined in the `if`/`else if` chain inside `openOemBatterySettings`. The only trace of it is the local `openedVendorPage` flag. I will lift that chain into a private static helper, `oemSettingsComponent(String manufacturer)`. It returns the `ComponentName` for the first matching substring, or null when no vendor page is known. The branch order stays the same, so the first match still wins. The OnePlus and Oppo branches still target the same ColorOS component, and I keep the comments saying so on the helper.

`openOemBatterySettings` then sets `openedVendorPage` from `vendorComponent != null` and calls `setComponent` only in that case. The `FLAG_ACTIVITY_NEW_TASK` line that follows stays as it is.

With the helper in place, `isIgnoringBatteryOptimizations` can add a boolean `hasOemSettingsPage`, computed from the same lowercased manufacturer it already puts in the result. This flag means "a vendor component is known for this manufacturer", not "the page exists on this device".

I considered probing with the package manager to confirm the activity resolves. I am leaving that out for two reasons. Newer Android versions restrict visibility of other packages unless the manifest declares queries, so a probe could report false for a page that would open. And the existing comment on `openedVendorPage` already states that existence is learned only when `startActivity` throws. The new key keeps that same meaning, and the launch path still handles the absent-component case.

For the second gap, `openOemBatterySettings` tracks a local `opened` string and resolves with it:

- After the vendor `startActivity` it is set to `"vendor"`.
- After the battery optimization list launch it is set to `"batteryOptimizationList"`.
- After the app details launch inside the catch it is set to `"appDetails"`.

The inner catch still rejects with the second exception's message and returns, so rejection stays limited to the case where app details also fails. Java's definite-assignment rules are satisfied: every path through the try block assigns `opened`, and the catch either assigns it or returns. The compiler will therefore accept reading it after the try statement without a default value. I prefer no default, because any default would be a value the code never actually produced.

Two examples show the difference.

- **Device reporting "Xiaomi".** `isIgnoringBatteryOptimizations` now resolves with `manufacturer` "xiaomi" and `hasOemSettingsPage` true, where before it had only the first two keys. If the MIUI autostart activity launches, `openOemBatterySettings` resolves with `opened` "vendor". If that component is absent and app details opens, it resolves with `opened` "appDetails". Before, both cases resolved with an empty result.
- **Device reporting "samsung".** No substring matches, so `hasOemSettingsPage` is false. `openOemBatterySettings` resolves with `opened` "batteryOptimizationList", unless that launch throws, in which case it resolves with "appDetails".

This is additive for callers. Existing keys keep their names and values. Code that ignores the result of `openOemBatterySettings` behaves as before, since resolving with an object where it used to resolve empty does not break a caller that awaits it and discards the value. The plugin is still registered under the same name by `MainActivity`, and no method name changes. Nothing is written to shared preferences, so there is no stored format to worry about.

The comments need to stay true. The comment on the branch chain moves to the helper, because that is where the order-dependent substring tests now live. The `isIgnoringBatteryOptimizations` comment about matching `openOemBatterySettings`' lowercased form stays, and a new comment below it mentions that the new flag comes from the same mapping.

A test should pin down three things:

- The helper's mapping: a manufacturer containing "honor" maps to the Huawei component, "oneplus" maps to the ColorOS component, and an unknown manufacturer maps to null.
- `hasOemSettingsPage` agrees with the helper for the current `Build.MANUFACTURER`.
- With a context whose `startActivity` throws only for component intents, the call resolves with `opened` "appDetails". With one that throws on every launch, it rejects and never resolves.

@@ -40,7 +40,11 @@
         boolean isIgnoring = pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
         ret.put("isIgnoring", isIgnoring);
         // Lowercased, which is the same form openOemBatterySettings tests with contains.
-        ret.put("manufacturer", Build.MANUFACTURER.toLowerCase());
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        ret.put("manufacturer", manufacturer);
+        // True when a vendor background-start page is known for this manufacturer, using the same
+        // mapping as openOemBatterySettings. It does not prove the page exists on this device.
+        ret.put("hasOemSettingsPage", oemSettingsComponent(manufacturer) != null);
         call.resolve(ret);
     }
 
@@ -148,58 +152,32 @@
         }
 
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        ComponentName vendorComponent = oemSettingsComponent(manufacturer);
         Intent intent = new Intent();
         // Set when a vendor component was chosen. It does not prove the page exists; that is
         // learned only when startActivity throws.
-        boolean openedVendorPage = false;
-
-        // Branches test substrings of the lowercased manufacturer in order, so the first match
-        // wins. Two of the branches target the same component.
-        if (manufacturer.contains("xiaomi")) {
-            intent.setComponent(new ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            ));
-            openedVendorPage = true;
-        } else if (manufacturer.contains("oppo")) {
-            intent.setComponent(new ComponentName(
-                    "com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-            ));
-            openedVendorPage = true;
-        } else if (manufacturer.contains("vivo")) {
-            intent.setComponent(new ComponentName(
-                    "com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-            ));
-            openedVendorPage = true;
-        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            intent.setComponent(new ComponentName(
-                    "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity"
-            ));
-            openedVendorPage = true;
-        } else if (manufacturer.contains("oneplus")) {
-            // OnePlus uses the same ColorOS safe center page as Oppo
-            intent.setComponent(new ComponentName(
-                    "com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-            ));
-            openedVendorPage = true;
+        boolean openedVendorPage = vendorComponent != null;
+        if (openedVendorPage) {
+            intent.setComponent(vendorComponent);
         }
 
         // Applied to the vendor intent only, because each fallback intent adds the flag itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Which screen was launched, reported to the web layer: "vendor",
+        // "batteryOptimizationList" or "appDetails".
+        String opened;
         try {
             if (openedVendorPage) {
                 context.startActivity(intent);
+                opened = "vendor";
             } else {
                 // With no vendor match, opens the system-wide battery optimization list rather
                 // than a per-app page.
                 Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(fallback);
+                opened = "batteryOptimizationList";
             }
         } catch (Exception e) {
             // Any launch failure lands here, such as ActivityNotFoundException when the vendor
@@ -211,6 +189,7 @@
                 fallback.setData(Uri.parse("package:" + context.getPackageName()));
                 fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(fallback);
+                opened = "appDetails";
             } catch (Exception e2) {
                 Log.e("BatteryOptPlugin", "Fallback App Info launch failed", e2);
                 // The call is rejected only when the app details page also fails, using the second
@@ -219,6 +198,42 @@
                 return;
             }
         }
-        call.resolve();
+        JSObject ret = new JSObject();
+        ret.put("opened", opened);
+        call.resolve(ret);
+    }
+
+    // Maps the lowercased manufacturer to its vendor background-start page, or null when none is
+    // known. Branches test substrings in order, so the first match wins. Two of the branches
+    // target the same component.
+    private static ComponentName oemSettingsComponent(String manufacturer) {
+        if (manufacturer.contains("xiaomi")) {
+            return new ComponentName(
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
+            );
+        } else if (manufacturer.contains("oppo")) {
+            return new ComponentName(
+                    "com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
+            );
+        } else if (manufacturer.contains("vivo")) {
+            return new ComponentName(
+                    "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
+            );
+        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            return new ComponentName(
+                    "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity"
+            );
+        } else if (manufacturer.contains("oneplus")) {
+            // OnePlus uses the same ColorOS safe center page as Oppo
+            return new ComponentName(
+                    "com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
+            );
+        }
+        return null;
     }
 }
